The field agents fetch copes badly with replies that are not quite what it expects. When the server answers with an HTTP error and explains itself, the explanation is never picked up, so the caller gets the general failure instead. If something goes wrong while that failure is being worked out, the caller hears nothing at all. A single agent without a name makes the whole list fail. We want the server's own message to reach the caller, every failed response to be reported exactly once, and nameless agents to be kept with an empty name.

The callback has two ways to finish a response: give the agents to the repository, or call onError. JobsRepository enqueues it with its own onError and onComplete, so whoever asked for the agents depends entirely on one of those happening. I find three kinds of reply where the present code ends in the wrong place or in no place, and they all come from trusting the shape of what the server sends.

The first is the HTTP error branch. It looks for the error with response.body()?.errorJson?.get("error"). Retrofit only fills body() for a successful response; for any other status the payload sits in errorBody() and body() is null. So errorCheckData is always null here, the condition below it never holds, and the code that digs out the server's message never runs. Every HTTP error goes to onResponseNotSuccessError.

Take a 422 whose payload parses into an errorJson with error set to true and message set to "Area is closed". Today errorCheckData is null and the caller receives whatever onResponseNotSuccessError builds. With the change the caller receives ROError(null, "Area is closed", 422, null), which is plainly what the existing condition and its comment about preferring the message from the error body are after.

The obvious repair is to call errorBody()?.string() at the top and parse that. I don't want it, because string() consumes the body, and onResponseNotSuccessError gets the same response afterwards, both in the else branch and in the log line. It probably reads the error body itself, and it would then find it empty. Reading through source().peek() leaves the original untouched, so that function sees what it sees today. The cost is that I decode as UTF-8 without looking at a declared charset, which is reasonable for JSON.

Not every error body is JSON. A gateway can answer 502 with an HTML page, and some errors come with no body at all. Reading the error must therefore be allowed to yield nothing: a parse failure is printed and treated as no error details, and blank text counts the same way. Both cases then land in the else branch and get the onResponseNotSuccessError result, exactly as they do now.

There is a further gap when the error object exists but its message is useless. A message that is absent, JSON null, an object or just spaces should not reach the user. I accept only a primitive with some text in it and otherwise use the error_msg_unknown string, which is already the fallback in this branch. The status code is still carried in the ROError, so the caller loses nothing by that.

The second kind is silence. The inner catch in the HTTP error branch prints the exception and stops there, as its own comment admits. If onResponseNotSuccessError throws on an odd payload, neither callback fires, and a screen waiting on the fetch probably stays in its loading state. That catch should report an ROError with the generic message and response.code(). I build it directly, not through another RONetworkManager call, since one of those may be what has just failed.

Reporting from that catch brings up a trap: the same try block also covers the onError call itself. If the caller's handler throws, a plain onError in the catch would call it a second time. The outer try already has this problem: when the result is missing, onError runs inside it, and an exception from the handler goes to the outer catch, which calls onError again with checkForApiReturnedError. So a small local function inside onResponse remembers whether an error has been handed over, and every error path in that method goes through it. The flag is set before the handler runs, so a throwing handler is not called again; its exception is still printed, as it is today.

I considered splitting the work so that each branch computes an ROError and a single onError call sits outside the try blocks. It is tidy, but null is a legal argument for onError, so "no error" would need its own representation, and an exception from the handler would escape onResponse instead of being caught. The flag keeps the control flow and the catching as they are. It lives in the method and not in the class, so it belongs to one response only.

The third kind is the agent list. The loop calls capitalize on it.agentName, which is declared as a plain String, but Gson fills fields without regard for Kotlin nullability and can leave null there. For a list with "anna lee" followed by an agent with no name, the first becomes "Anna lee", the second throws, insertFieldAgents is never reached, and the outer catch reports an error for the whole reply. With the change the repository gets both agents, named "Anna lee" and "".

Dropping the nameless agent instead would mean passing a newly built list, and it would hide a record that exists on the server. An empty string keeps the in-place update, respects the declared type and leaves the agent available. Whether the screens that show agents look acceptable with an empty name still has to be checked. A literal null in place of an agent would still throw in the loop and be reported as an error; I leave that alone, because there is no agent there to keep.

I don't expect anything to change for callers in the ordinary cases: named agents are capitalized and inserted as before, and a missing result still yields the checkForApiReturnedError value. What a caller does notice is the server's text on HTTP errors that carry one, a report where there used to be silence, and a single report where a failing handler used to get two. The comments at the top of the file and on the class should state the once-only rule, because it is now something a caller can count on.

Tests should pin down the 422 example with its exact message and code, the same status with a blank message falling back to the generic string, and an HTML body still giving the onResponseNotSuccessError result. One should check that the error body can still be read in full after the details have been taken from it, since that is what a later switch to string() would break. Then a handler that throws should be counted as called once, both for a missing result and for an HTTP error, and the two-agent list should reach insertFieldAgents with "Anna lee" and an empty name.

@@ -4,13 +4,15 @@
  * parsed into JobsRepository.FieldAgentsResponseData. Each agent name then gets its first letter
  * capitalized, and the list goes to repository.insertFieldAgents along with onComplete wrapped in
  * FetchFieldAgentsOnComplete. A missing result, an HTTP error or a transport failure is reported
- * to onError as an ROError, the last by way of FetchFieldAgentsErrorLambda. callSyncAPI runs first
- * in both callbacks.
+ * to onError as an ROError, the last by way of FetchFieldAgentsErrorLambda. For an HTTP error the
+ * server's own message is used when the error body carries one. callSyncAPI runs first in both
+ * callbacks.
  */
 package com.selterio.repos
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.michaelflisar.lumberjack.L
 import com.selterio.ROApplication
 import com.selterio.core.R
@@ -29,6 +31,8 @@
 /**
  * onComplete is never called here directly: it is handed to JobsRepository only on the paths that
  * call insertFieldAgents, never on error paths.
+ *
+ * onError is called at most once per response, even when the handler itself throws.
  */
 class FetchFieldAgentsCallback (
     val url: String,
@@ -61,6 +65,17 @@
         response: Response<APIResponse>
     ) {
         callSyncAPI()
+
+        // The catch blocks below also cover the onError calls, so a handler that throws must not
+        // be called a second time from there.
+        var errorReported = false
+        fun reportError(error: ROError?) {
+            if (!errorReported) {
+                errorReported = true
+                onError(error)
+            }
+        }
+
         try {
             if (response.isSuccessful) {
                 val resJson = response.body()?.resultJson
@@ -83,7 +98,10 @@
                         // capitalize changes only the first character, so "anna lee" becomes "Anna
                         // lee"; the parsed list is updated in place before insertion.
                         mData?.fieldAgents?.forEach {
-                            it.agentName = it.agentName.capitalize()
+                            // Gson leaves null in agentName when the server sends no name; such an
+                            // agent is kept with an empty name instead of failing the whole list.
+                            val receivedName: String? = it.agentName
+                            it.agentName = receivedName.orEmpty().capitalize()
                         }
 
                         // mData or its fieldAgents may be null here, and that null is passed
@@ -102,34 +120,59 @@
                     }
                 } ?: let {
                     Log.e("ErrorS",Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError(RONetworkManager.checkForApiReturnedError(response))
+                    reportError(RONetworkManager.checkForApiReturnedError(response))
                 }
             } else {
                 try {
-                    val errorCheckData = response.body()?.errorJson?.get("error")
+                    // body() is always null for an HTTP error, so the details come from errorBody()
+                    val errorJson = readErrorJson(response)
+                    val errorCheckData = errorJson?.get("error")
                     Log.e("errorrr","$errorCheckData")
                     // Prefer the message from the error body, falling back to a generic one
                     if (errorCheckData != null && errorCheckData.isJsonNull.not()) {
-                        val serverMessage = try {
-                            val data = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                            data.errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-                        } catch (e: Exception) {
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                        }
-                        onError(ROError(null, serverMessage, response.code(), null))
+                        reportError(ROError(null, serverMessageOrDefault(errorJson), response.code(), null))
                         Log.e("ErrorS",Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                     } else {
-                        onError(RONetworkManager.onResponseNotSuccessError(response))
+                        reportError(RONetworkManager.onResponseNotSuccessError(response))
                     }
                 } catch (e : Exception) {
-                    // Exceptions here are only printed, so neither onError nor onComplete is
-                    // called.
+                    // The caller still has to hear about the failure when its details cannot be
+                    // worked out.
                     e.printStackTrace()
+                    reportError(ROError(null, unknownErrorMessage(), response.code(), null))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            reportError(RONetworkManager.checkForApiReturnedError(response))
         }
     }
+
+    /**
+     * Returns the errorJson part of the error body, or null when the body is empty or is not the
+     * expected JSON. The body is only peeked at, so RONetworkManager can still read it afterwards.
+     */
+    private fun readErrorJson(response: Response<APIResponse>): JsonObject? {
+        return try {
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            if (errorText.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson(errorText, APIResponse::class.java)?.errorJson
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun serverMessageOrDefault(errorJson: JsonObject?): String {
+        val message = errorJson?.get("message")
+        // JSON null, objects and arrays are no text for the user
+        val text = if (message != null && message.isJsonPrimitive) message.asString else ""
+        return if (text.isBlank()) unknownErrorMessage() else text
+    }
+
+    private fun unknownErrorMessage(): String =
+        ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
 }
